The forecast parser drops any blank reading before it picks the current, 3-hour and 6-hour values, so every later reading slides into the wrong time slot. A blank first icon link shows the 3-hour icon as "now" and the 6-hour slot shows a later one. A blank among three wind or cloud values throws away the whole forecast. Each reading should stay tied to its own slot. A blank slot should leave that one field at its empty default, while the rest of the forecast is still returned. A reply that has too few readings should still give no result.

Every series in the reply goes through getValuesAsString. It walks the child nodes, keeps the elements whose name matches, and skips any whose text is empty. getValuesAsInt parses what is left, and the caller then reads indexes 0, 1 and 2 as now, in three hours and in six hours. Dropping the blanks is what breaks this. The position in the returned list stops matching the position of the value element in the document, so an index no longer means a time slot once a blank has been skipped.

This can go wrong in two ways, and both follow from the present lines. In the first, the series still has three non-empty values after the blank is dropped. The fields fill without any error, but with readings shifted one slot earlier. The comment in the icon loop already admits this: a blank first icon moves the later links down one index. In the second, dropping the blank leaves fewer than three values. Then get(2) throws, the catch sets info to null, and the whole forecast is lost over one missing reading.

Take a conditions-icon element with four icon-link children whose texts are empty, then a, b, c. Today getValuesAsString returns [a, b, c]. conditionImageUrl becomes a, conditionImageUrlIn3Hours becomes b and conditionImageUrlIn6Hours becomes c. Each of those belongs to the slot after the one it now stands for. Second case: a wind direction element whose values are 200, blank, 40. Today that becomes [200, 40], get(2) throws, and getFromWebService returns null. Even the temperatures, which were fine, never reach the screen.

My fix is to keep the position and mark the gap. getValuesAsString will still filter on element name, but an empty text adds a null entry in that place instead of being skipped. getValuesAsInt passes a null through as null and parses everything else exactly as before with Integer.parseInt. Text such as "72.5" still throws and still ends the call with null. With this, index i in the list is always the i-th value element of the series.

The readers then have to cope with nulls. Assigning a null Integer to an int field would unbox it and throw, and the catch would turn that into the same lost forecast. So I want small readers that take the list, the slot and a fallback. intAt and stringAt return the stored value, or the fallback when the slot is null. windDirectionAt and conditionAt do the same but run convertWindDirection or convertCondition only when there is a number to convert. Neither conversion method changes, so its thresholds and strings stay as they are.

Each assignment passes the field's own current value as the fallback. For the first element of a kind, that is the declared default: 0 for numbers and the empty string for directions, conditions and icon links. This fits what the code already does when the reply has no matching element at all: the default stays in place. A blank slot now means "nothing for this slot" in the same way, instead of "borrow the next slot".

I considered a smaller fix: keep skipping blanks and guard the index reads with a size check. That would stop the crash but not the shifting. A series with one blank and three real values would still show a 3-hour reading as the current one, and nothing could tell. The shift is the real defect, so positions have to survive the parse. I also considered making a short list harmless, with a missing index giving the fallback. That would change a separate rule that is documented on getFromWebService: fewer than three values ends the call with null. The readers therefore still call values.get(index) directly. A series with only two value elements throws as before, and only blanks inside a full series are tolerated.

There are two subtle points. The loops visit every matching element, and a later one overwrites an earlier one. Because the fallback is the field's current value, a blank slot in a later element of the same type keeps the value the earlier element wrote instead of resetting it. That is the most useful reading of "no new data for this slot", but a test should pin it down. The second point is the probability of precipitation and the maximum and minimum temperatures, where only slot 0 is read. Today a blank first value there quietly uses the second, which is a later period. After the fix it keeps the default instead. That is the correct period, at the cost of showing 0.

Callers will notice the difference. Where they used to get null, they can now get an object with a few fields left at 0 or the empty string. UserLocation prints getTemp and the others directly, so a blank current temperature would show as 0 with the degree sign, not as a missing forecast. DiaryEntryEditor and UserLocation pass the icon getters into WeatherImageDetail. An empty link there is a case that probably has to be checked in that class, because today an empty link reaches it only when the reply has no conditions-icon element. The old alternative for these slots was silently wrong data or no data at all, so I think this trade is right.

Applying the two examples to the new lines: the icon series gives [null, a, b, c]. conditionImageUrl stays the empty string, conditionImageUrlIn3Hours is a and conditionImageUrlIn6Hours is b, which is each link in its own slot. The direction series gives [200, null, 40], so windDirection is "S", windDirectionIn3Hours stays the empty string and windDirectionIn6Hours is "NE". The rest of the reply parses normally, and the method returns a filled object instead of null.

Comments have to follow the code. The getValuesAsString doc says that empty elements are left out and that positions can differ, so it needs rewording. The icon loop comment about links moving down an index becomes false and needs replacing. The hourly comment should say that three value elements are needed whether or not they are blank, because that is what still decides the index error. The direction comment gains a note that a blank slot keeps the empty default.

A test should feed a document with a blank in each kind of series and assert that each reading sits in its own slot with the default where the blank was. It should check that a series of only two value elements still makes getFromWebService return null, and that a non-integer value still does too. It should also check the overwrite case: two hourly temperature elements where the second has a blank first slot, so temp keeps the first element's value.

No protocol or request changes. The query, the URI parts and the element and attribute names that are read stay exactly as they are. Only how gaps in the reply are interpreted changes.

@@ -266,24 +266,25 @@
           Element e = (Element)nNode;
           String type = e.getAttributes().getNamedItem("type").getTextContent();
           if (type.equalsIgnoreCase("hourly")) {
-            // The hourly series must hold at least three values; fewer throw an index error, which
-            // the catch turns into a null result.
+            // The hourly series must hold at least three value elements, blank or not; fewer throw
+            // an index error, which the catch turns into a null result. A blank slot keeps the
+            // field's current value.
             ArrayList<Integer> temps = getValuesAsInt(nNode.getChildNodes());
-            info.temp = temps.get(0);
-            info.tempIn3Hours = temps.get(1);
-            info.tempIn6Hours = temps.get(2);
+            info.temp = intAt(temps, 0, info.temp);
+            info.tempIn3Hours = intAt(temps, 1, info.tempIn3Hours);
+            info.tempIn6Hours = intAt(temps, 2, info.tempIn6Hours);
           } else if (type.equalsIgnoreCase("maximum")) {
             // Only the first maximum and minimum value is used.
             ArrayList<Integer> temp = getValuesAsInt(nNode.getChildNodes());
-            info.highTemp = temp.get(0);
+            info.highTemp = intAt(temp, 0, info.highTemp);
           } else if (type.equalsIgnoreCase("minimum")) {
             ArrayList<Integer> temp = getValuesAsInt(nNode.getChildNodes());
-            info.lowTemp = temp.get(0);
+            info.lowTemp = intAt(temp, 0, info.lowTemp);
           } else if (type.equalsIgnoreCase("dew point")) {
             ArrayList<Integer> temps = getValuesAsInt(nNode.getChildNodes());
-            info.dewPoint = temps.get(0);
-            info.dewPointIn3Hours = temps.get(1);
-            info.dewPointIn6Hours = temps.get(2);
+            info.dewPoint = intAt(temps, 0, info.dewPoint);
+            info.dewPointIn3Hours = intAt(temps, 1, info.dewPointIn3Hours);
+            info.dewPointIn6Hours = intAt(temps, 2, info.dewPointIn6Hours);
           }
         }
       }
@@ -295,7 +296,7 @@
         Node nNode = nList.item(i);
         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
           ArrayList<Integer> precips = getValuesAsInt(nNode.getChildNodes());
-          info.precipitation = precips.get(0);
+          info.precipitation = intAt(precips, 0, info.precipitation);
         }
       }
       
@@ -308,9 +309,9 @@
           String type = e.getAttributes().getNamedItem("type").getTextContent();
           if (type.equalsIgnoreCase("sustained")) {
             ArrayList<Integer> wind = getValuesAsInt(nNode.getChildNodes());
-            info.wind = wind.get(0);
-            info.windIn3Hours = wind.get(1);
-            info.windIn6Hours = wind.get(2);
+            info.wind = intAt(wind, 0, info.wind);
+            info.windIn3Hours = intAt(wind, 1, info.windIn3Hours);
+            info.windIn6Hours = intAt(wind, 2, info.windIn6Hours);
           }
         }
       }
@@ -324,11 +325,11 @@
           String type = e.getAttributes().getNamedItem("type").getTextContent();
           if (type.equalsIgnoreCase("wind")) {
             // Raw degrees become compass letters here, for example 200, 40 and 350 give "S", "NE"
-            // and "N".
+            // and "N"; a blank slot keeps the field's current value, the empty default at first.
             ArrayList<Integer> dir = WeatherInfo.getValuesAsInt(nNode.getChildNodes());
-            info.windDirection = WeatherInfo.convertWindDirection(dir.get(0));
-            info.windDirectionIn3Hours = WeatherInfo.convertWindDirection(dir.get(1));
-            info.windDirectionIn6Hours = WeatherInfo.convertWindDirection(dir.get(2));
+            info.windDirection = WeatherInfo.windDirectionAt(dir, 0, info.windDirection);
+            info.windDirectionIn3Hours = WeatherInfo.windDirectionAt(dir, 1, info.windDirectionIn3Hours);
+            info.windDirectionIn6Hours = WeatherInfo.windDirectionAt(dir, 2, info.windDirectionIn6Hours);
           }
         }
       }
@@ -344,9 +345,9 @@
             ArrayList<Integer> cloud = WeatherInfo.getValuesAsInt(nNode.getChildNodes());
             // For example, cloud amounts 90, 40 and 0 become the cloudy, partly sunny and sunny
             // strings.
-            info.condition = WeatherInfo.convertCondition(context, cloud.get(0));
-            info.conditionIn3Hours = WeatherInfo.convertCondition(context, cloud.get(1));
-            info.conditionIn6Hours = WeatherInfo.convertCondition(context, cloud.get(2));
+            info.condition = WeatherInfo.conditionAt(context, cloud, 0, info.condition);
+            info.conditionIn3Hours = WeatherInfo.conditionAt(context, cloud, 1, info.conditionIn3Hours);
+            info.conditionIn6Hours = WeatherInfo.conditionAt(context, cloud, 2, info.conditionIn6Hours);
           }
         }
       }
@@ -360,9 +361,9 @@
           String type = e.getAttributes().getNamedItem("type").getTextContent();
           if (type.equalsIgnoreCase("relative")) {
             ArrayList<Integer> humidity = WeatherInfo.getValuesAsInt(nNode.getChildNodes());
-            info.humidity = humidity.get(0);
-            info.humidityIn3Hours = humidity.get(1);
-            info.humidityIn6Hours = humidity.get(2);
+            info.humidity = intAt(humidity, 0, info.humidity);
+            info.humidityIn3Hours = intAt(humidity, 1, info.humidityIn3Hours);
+            info.humidityIn6Hours = intAt(humidity, 2, info.humidityIn6Hours);
           }
         }
       }
@@ -372,12 +373,13 @@
       for (int i = 0; i < nList.getLength(); i++) {
         Node nNode = nList.item(i);
         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-          // Icon links are read as text, not parsed as numbers; empty links are skipped, so a
-          // blank first icon would move the later links down one index.
+          // Icon links are read as text, not parsed as numbers; an empty link keeps its slot, so
+          // a blank first icon leaves the current link at its empty default and the later links
+          // stay in their own slots.
           ArrayList<String> icons = WeatherInfo.getValuesAsString(nNode.getChildNodes(), "icon-link");
-          info.conditionImageUrl = icons.get(0);
-          info.conditionImageUrlIn3Hours = icons.get(1);
-          info.conditionImageUrlIn6Hours = icons.get(2);
+          info.conditionImageUrl = stringAt(icons, 0, info.conditionImageUrl);
+          info.conditionImageUrlIn3Hours = stringAt(icons, 1, info.conditionImageUrlIn3Hours);
+          info.conditionImageUrlIn6Hours = stringAt(icons, 2, info.conditionImageUrlIn6Hours);
         }
       }
       
@@ -428,7 +430,39 @@
   }
   
   /**
-   * Reads the integers held in "value" children, in document order.
+   * Returns the reading in the given slot, or the fallback when the reply left that slot blank. A
+   * list shorter than the slot still throws, so a missing reading ends the parse as before.
+   */
+  private static int intAt(ArrayList<Integer> values, int index, int fallback) {
+    Integer value = values.get(index);
+    return value == null ? fallback : value;
+  }
+  
+  private static String stringAt(ArrayList<String> values, int index, String fallback) {
+    String value = values.get(index);
+    return value == null ? fallback : value;
+  }
+  
+  /**
+   * Converts the degrees in the given slot to a compass point, or returns the fallback when the
+   * slot is blank.
+   */
+  private static String windDirectionAt(ArrayList<Integer> values, int index, String fallback) {
+    Integer degrees = values.get(index);
+    return degrees == null ? fallback : convertWindDirection(degrees);
+  }
+  
+  /**
+   * Converts the cloud amount in the given slot to a description, or returns the fallback when
+   * the slot is blank.
+   */
+  private static String conditionAt(Context context, ArrayList<Integer> values, int index, String fallback) {
+    Integer cloud = values.get(index);
+    return cloud == null ? fallback : convertCondition(context, cloud);
+  }
+  
+  /**
+   * Reads the integers held in "value" children, in document order, with null for blank values.
    */
   private static ArrayList<Integer> getValuesAsInt(NodeList nodes) {
     return getValuesAsInt(nodes, "value");
@@ -436,14 +470,15 @@
   
   /**
    * Integer.parseInt throws on text such as "72.5", and that exception reaches the catch in
-   * getFromWebService.
+   * getFromWebService. Blank slots stay null in their place.
    */
   private static ArrayList<Integer> getValuesAsInt(NodeList nodes, String nodeName) {
     ArrayList<Integer> results = new ArrayList<Integer>();
     ArrayList<String> s = getValuesAsString(nodes, nodeName);
     
     for (int i = 0; i < s.size(); i++) {
-      results.add(Integer.parseInt(s.get(i)));
+      String text = s.get(i);
+      results.add(text == null ? null : Integer.valueOf(Integer.parseInt(text)));
     }
     
     return results;
@@ -451,8 +486,8 @@
   
   /**
    * Only the nodes in the given list are checked, not deeper descendants. Names match ignoring
-   * case, and elements with empty text are left out, so result positions can differ from the
-   * positions of the elements in the document.
+   * case, and an element with empty text gives a null entry in its place, so result positions
+   * match the positions of the named elements in the document.
    */
   private static ArrayList<String> getValuesAsString(NodeList nodes, String nodeName) {
     ArrayList<String> results = new ArrayList<String>();
@@ -461,9 +496,10 @@
       if (nodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
         Element e = (Element)nodes.item(j);
         // Find the elements with the given name
-        if (0 == e.getNodeName().compareToIgnoreCase(nodeName) &&
-            !"".equals(e.getTextContent())) {
-          results.add(e.getTextContent());
+        if (0 == e.getNodeName().compareToIgnoreCase(nodeName)) {
+          // A blank slot keeps its position as null so later readings stay in their own slots.
+          String text = e.getTextContent();
+          results.add("".equals(text) ? null : text);
         }
       }
     }
